Bulletin pages can link to other pages, and those links open inside the same bulletin view. Once a player follows a link, nothing leads back to the bulletin's first page. The only option is the close button, and reopening the bulletin starts again from the top. The back key does nothing for the bulletin at all.

While the bulletin is open, the back key should step back through the pages the player has followed. When there is no page left to go back to, it should close the bulletin, just as the close button does.

Each opening should start with its own history. When the bulletin is closed, any page still loading should stop.

Today showBulletinWebView makes the WebView visible and calls requestFocus. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every network URL into the same view with view.loadUrl. Every link a player taps on a bulletin page therefore replaces the page in place and becomes a new entry in the WebView's back/forward list. Nothing uses that list. The only way out is the cancel button, whose listener calls hideBulletinWebView, and that closes the whole bulletin.

Here is a concrete case. The bulletin opens at URL A and the player taps a link to B. Now B fills the square view. Pressing back does nothing for the bulletin. The key is not handled by the WebView's owner here, so it probably goes on to whatever the activity or the game view does with it. To see A again, the player has to close the bulletin and have the game open it again.

The second weakness is in the reuse of the view. bulletinWebView is looked up once and cached, and closing only sets it to GONE. The next opening calls loadUrl on the same instance, so the back list keeps every page from earlier openings. If I make back navigate without dealing with that, opening at C after a session of A and B lets back walk from C to B to A, which belong to a bulletin the player already dismissed. So navigation and fresh history have to come together.

The third point is hideBulletinWebView. It hides the view but leaves whatever is loading to carry on. Plugins are switched on and JavaScript is enabled, so a closed bulletin can keep running a page behind the game. The back key will now close the bulletin too, which makes closing more frequent. Stopping the load there is part of ending a session cleanly.

For the back key I set a View.OnKeyListener on the WebView itself, installed next to the cancel listener. The WebView already receives requestFocus when shown. A WebView is normally focusable in touch mode, so it probably keeps focus while the player taps around the page. Key events go to the focused view before the activity, so the listener sees back first. This keeps everything inside this class.

The other approach the code suggests is a public method the activity calls from onBackPressed. That would need a change in another file to have any effect, and it would run even when a different view holds focus. The listener only fires while the WebView is focused. Once hideBulletinWebView sets it to GONE it cannot be focused, so the listener needs no visibility check of its own. Like the cancel listener, it is re-set on every successful show and replaces the previous one.

The listener ignores every key other than KEYCODE_BACK and returns false for them, so typing into page fields and other keys behave as they do today. For back, it consumes both the down and the up event. Only an up event that was not cancelled triggers the step. If only the up event were consumed, the activity would still see the down event and could start tracking it. Long-press repeats arrive as down events and are swallowed without effect.

The step itself goes into a small private static method. When the WebView can go back, it calls goBack. Otherwise it calls hideBulletinWebView, which hides the view and the mask and calls NativeWrapper.nativeSetGameScenePause(false), exactly as the close button does. Routing through hideBulletinWebView, rather than copying its body, keeps one closing path and keeps the native resume in one place.

Fresh history works through a static flag. It is set just before bulletinWebView.loadUrl(url) in showBulletinWebView. In onPageFinished, if the flag is set, the method clears it and calls view.clearHistory(). clearHistory keeps the current entry and drops the rest, so calling it only after the new URL has finished leaves that page as the root. Calling it right after loadUrl would not work, because the new page is not yet an entry and the list would still end on the old one.

There is a window between loadUrl and the first onPageFinished where canGoBack can still be true because of last session's pages. The back step therefore treats a set flag as "no history" and closes instead. With the flag set, back during the first load closes the bulletin, and hideBulletinWebView stops that load.

A smaller case: the player taps a link before the first page finishes. Then onPageFinished may first fire for the linked page, and that page becomes the root, so back closes rather than returning to the unfinished first page. Redirects can also fire onPageFinished for an intermediate page before the final one. Clearing there only drops pages from before this opening, which is the intent.

In hideBulletinWebView I call stopLoading just before setVisibility(View.GONE), inside the runnable already posted to the UI thread, so the WebView is touched only on that thread. stopLoading may itself lead to an onPageFinished. That only turns off image blocking and hides the progress bar, and it may clear history early if the flag is still set. Both are harmless, because the next show sets the flag again.

Two comments need updating. The class comment describes what show and hide do, so it now mentions the fresh history, the stopped load and the back key. The comment in shouldOverrideUrlLoading now says that network links join the history the back key walks. The comment at the cancel listener stays true. The one behaviour change callers would notice is that back, while the bulletin has focus, no longer reaches the activity. It moves through the bulletin or closes it, and closing resumes the game scene through nativeSetGameScenePause(false).

Two examples under the new lines. Open at A, tap B. The first back goes to A. The second back finds canGoBack false, closes the bulletin and resumes the scene. Close, then open at C. After C finishes the flag is clear and the history holds only C, so one back closes. Pressing back before C finishes also closes, because the flag is still set.

A test on a device or instrumentation should check four things. Back after one link returns to the first page and leaves the bulletin open. Back on the first page closes it and calls the native resume once. A reopened bulletin cannot go back into the previous session. Non-back keys still return false from the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a web bulletin in a WebView taken from the activity layout, above a mask view.
  * showBulletinWebView posts to the UI thread, shows the mask and parent, sizes the view,
- * configures it and loads the URL. hideBulletinWebView hides them again and calls
- * nativeSetGameScenePause(false). The WebView's visibility serves as the open or closed state:
+ * configures it and loads the URL with a page history of its own. hideBulletinWebView stops
+ * any page still loading, hides them again and calls nativeSetGameScenePause(false). While the
+ * bulletin is open the back key steps back through the pages followed from it, and closes the
+ * bulletin when there is nothing left to go back to. The WebView's visibility serves as the
+ * open or closed state:
  * show returns early unless it is GONE, and hide acts only when it is not GONE. Views are looked
  * up once and cached in static fields.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -28,6 +32,11 @@
 	private static LinearLayout web_notice_parent=null;
 
 	private static ProgressBar mProgressBar = null;
+	/**
+	 * Set when a new bulletin URL starts loading; the next finished page clears the back history
+	 * so that pages from an earlier opening cannot be reached with the back key.
+	 */
+	private static boolean mResetHistory = false;
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
 	 * mask, and then to the parent only when the mask exists. Called from UI-thread code,
@@ -102,8 +111,9 @@
 				    public boolean shouldOverrideUrlLoading(WebView view,
 				            String url) {
 				        boolean ret = false;
-				        // Network URLs such as http and https load inside the same view; other
-				        // schemes fall back to the default handling.
+				        // Network URLs such as http and https load inside the same view, where
+				        // they join its page history for the back key; other schemes fall back
+				        // to the default handling.
 				        if (URLUtil.isNetworkUrl(url)){
 				            view.loadUrl(url);
 				            ret = true;
@@ -123,6 +133,12 @@
 						if (mProgressBar != null) {
 							mProgressBar.setVisibility(View.GONE);
 						}
+						// The first page finished after a new bulletin URL becomes the start of
+						// the history; pages from earlier openings are dropped.
+						if (mResetHistory) {
+							mResetHistory = false;
+							view.clearHistory();
+						}
 					}
 
 					@Override
@@ -145,6 +161,8 @@
 					}
 				});
 
+				// Each opening starts its own page history; it is cleared once this URL finishes.
+				mResetHistory = true;
 				bulletinWebView.loadUrl(url);
 
 				// The close-button row is given the same width as the square WebView so the two
@@ -163,6 +181,21 @@
 						hideBulletinWebView();
 					}
 				});
+
+				// The back key goes to the previous bulletin page, or closes the bulletin when
+				// there is none. The WebView holds focus from requestFocus above, so it sees the
+				// key before the activity does. Both the down and the up event are consumed so
+				// the activity does not also act on it; the step happens on the up event.
+				bulletinWebView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK)
+							return false;
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+							goBackOrHide();
+						return true;
+					}
+				});
 			}
 		});
 		
@@ -177,6 +210,8 @@
 			if (bulletinWebView.getVisibility() != View.GONE) {
 				DeviceWrapper.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
+						// Stop any page still loading so it does not keep running behind the game.
+						bulletinWebView.stopLoading();
 						bulletinWebView.setVisibility(View.GONE);
 						setWebNoticeVisible(View.GONE);
 						// Tells native code to resume the game scene once the bulletin is gone;
@@ -187,4 +222,18 @@
 			}
 
 	}
+
+	/**
+	 * Handles the back key while the bulletin is open: steps back one page when the WebView has
+	 * history from this opening, otherwise closes the bulletin as the cancel button does. Until
+	 * the first page of the current URL has finished, the history may still hold pages from an
+	 * earlier opening, so the bulletin is closed instead of going back to them.
+	 */
+	private static void goBackOrHide() {
+		if (!mResetHistory && bulletinWebView.canGoBack()) {
+			bulletinWebView.goBack();
+		} else {
+			hideBulletinWebView();
+		}
+	}
 }
